The favourites list is built only when its view is created. While the fragment stays alive, nothing reads the favourites table again. If a recipe is unmarked while another screen is in front, returning to the list still shows that recipe, and it can still be opened. If the last favourite goes, the "No craft has been marked as favourite" message never appears.

The list should match the table every time the screen comes back into view. A tap should always open the recipe in the row that was tapped. The empty message should show when the list is, or has just become, empty.

Today onCreateView does all the work in one pass. It calls db.getAll, clears recipelist, copies every row into a new RecipePojo, and points DataManager.recipelist at recipelist. It then binds a Custom_Adapter only when the list is non-empty, and otherwise shows the "No craft has been marked as favourite" dialog. onResume is an empty override that only calls super. The list is therefore a snapshot taken when the view was built. Tapping a row starts RecipeDescription in a separate activity. When that activity finishes, the fragment is resumed but its view is not rebuilt, so nothing reads the table again.

That is the cause. The favourites table can change while the fragment sits behind another screen. The recipe opened from this list is the most likely place for that, since a detail screen probably lets a favourite be unmarked. The rows stay as they were. The rows are Custom_Adapter's view of recipelist, and recipelist is never refilled until the whole view is thrown away and inflated again.

Take a table holding A, B and C. The user opens B, B stops being a favourite, and the user comes back. Today the list still shows A, B and C, and DataManager.recipelist is still that three-element list. Tapping B sets selectedposition to 1 and opens a recipe that is no longer a favourite. Take instead a table with one recipe that gets removed. The list keeps showing it, and the empty dialog never appears, because that check sits only inside onCreateView.

The natural place to refresh is onResume, which already exists and does nothing. The fragment framework calls onResume after onCreateView on first display, after a view is rebuilt, and after returning from RecipeDescription. Loading there covers every case with one code path. I move the reading loop, the publishing to DataManager and the empty check into a method that onResume calls. onCreateView keeps only view setup: it binds the adapter, installs the click listener and loads the ad. The copying loop itself stays the same, so the copies still carry no database id and still have the same fields as before.

Another option would be to keep reading in onCreateView and also read in onResume. That would read the table twice on first display and show the empty dialog twice. Building a new adapter on every resume is also unnecessary. Custom_Adapter reads recipelist directly through getCount and getView, so refilling the same list and calling notifyDataSetChanged is enough. Keeping recipelist as the same object also keeps the documented promise that DataManager.recipelist and the fragment's list are one object.

This means the adapter is now bound even when the list is empty. With getCount returning 0, the ListView shows no rows, which is what the user sees today when no adapter is set. The click listener still only fires for real rows. I update the comments at the top of the file, in onCreateView, around the if-block and on adddisplay, since they describe reading and binding in onCreateView and "no adapter is set".

The empty dialog needs care, or it would pop up every time the app returns from the background with no favourites. That would be new, since today a resume never shows it. I keep a flag that is reset when the view is created, and I note the list size before refilling. The dialog shows when the list is empty and either this is the first read for the current view, or the list held rows before this read. In the one-recipe example, returning after the last favourite is removed gives a before-size of 1 and an empty list, so the dialog appears once. A later resume with the list still empty gives a before-size of 0 on a view already read, so it stays quiet. On first display with an empty table, the flag is still false, so the dialog appears exactly as it does today.

There is a second, smaller weakness in the click path. The position is stored in DataManager.selectedposition, and RecipeDescription reads DataManager.recipelist at that index. That static is shared, and any other screen that publishes its own list probably reassigns it. If that happens while this fragment stays alive, a tap here would index someone else's list. Publishing recipelist again in onItemClick, just before the position is set, ties the position to the rows actually on screen. It costs nothing, because the field just ends up pointing at the same list it normally already holds.

Some edge cases. When the view is rebuilt while the fragment lives, recipelist may still hold the old rows for a moment after the adapter is bound. onResume follows right after and refills it, so at most a stale frame is shown. db is created in onCreateView, which always runs before the first onResume of a fragment with a view, so the new method never sees it unset. The adapter is a field now, assigned in onCreateView, and it is likewise in place before loading.

A test should pin down several things. With two favourites, removing one from the table and resuming should leave getCount at 1, and DataManager.recipelist should be the same object as the fragment's list. A tap on row 0 should leave selectedposition at 0 and DataManager.recipelist pointing at the fragment's list, even after the static was reassigned to another list. The empty dialog should appear on first display with an empty table, appear once when the last row disappears on resume, and not appear on a later resume while the list stays empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the favourite recipes as a list. onCreateView reads every row through MyDatabase.getAll,
- * copies the rows into recipelist, publishes that list through DataManager and binds
- * Custom_Adapter, which reads recipelist by position. When the table is empty, a dismissable
- * dialog appears and no adapter is set. Tapping a row stores its position in
+ * Shows the favourite recipes as a list. onCreateView binds Custom_Adapter, which reads
+ * recipelist by position. Each time the fragment resumes, every row is read again through
+ * MyDatabase.getAll, copied into recipelist and published through DataManager. When the table is
+ * empty on the first read for a view, or has just become empty, a dismissable dialog appears.
+ * Tapping a row stores its position in
  * DataManager.selectedposition and then starts RecipeDescription, so that position must index the
  * same list. The ad view is loaded at the end of onCreateView and destroyed in onDestroyView.
  */
@@ -49,6 +50,15 @@
 	 * this same list.
 	 */
 	ArrayList<RecipePojo> recipelist=new ArrayList<RecipePojo>();
+	/**
+	 * Bound once per view; loadFavourites refills recipelist and notifies it.
+	 */
+	Custom_Adapter adapter;
+	/**
+	 * False until the list has been read for the current view, so the empty dialog shows on the
+	 * first read but not on every resume.
+	 */
+	boolean listLoaded;
 	private MoPubView adView;
 	LinearLayout ll;
 	/**
@@ -81,11 +91,42 @@
 	lvrecipe=(ListView)rootView.findViewById(R.id.lvrecipe);
 	ll=(LinearLayout)rootView.findViewById(R.id.ad);	
 	adView = (MoPubView)rootView.findViewById(R.id.mopub_sample_ad);
+	// The adapter is bound even to an empty list: it then has no rows, and onResume fills
+	// recipelist and refreshes it.
+	adapter = new Custom_Adapter(context);
+	lvrecipe.setAdapter(adapter);
+	listLoaded=false;
+	
+	 // Only rows that exist can be tapped, so the listener fires only while the list is non-empty.
+	 lvrecipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				// The position indexes recipelist. It is published again here, so
+				// RecipeDescription reads the list shown even if DataManager.recipelist was
+				// pointed elsewhere since the last read.
+				DataManager.recipelist=recipelist;
+				DataManager.selectedposition=position;
+		    		Intent i=new Intent(getActivity(),RecipeDescription.class);
+		    		startActivity(i);		
+			}
+		});
+	 adddisplay();
+	 return rootView;
+	 }
+	/**
+	 * Reads the favourites table again into recipelist, publishes it through DataManager and
+	 * refreshes the adapter. The empty dialog appears on the first read for a view, or when the
+	 * list has just become empty, not on every resume.
+	 */
+	void loadFavourites(){
+	 int before=recipelist.size();
 	
 
 	 // The loop copies each row into a new RecipePojo. It copies every field except id, so the
-	 // copies in recipelist carry no database id. The list is emptied first, as the view can be
-	 // built again while the fragment lives on.
+	 // copies in recipelist carry no database id. The list is emptied first, as it is read again
+	 // each time the fragment resumes.
 	 List<RecipePojo> rec= db.getAll();
 	 recipelist.clear();
 	 for (RecipePojo recipe : rec) {
@@ -115,15 +156,13 @@
 	 // DataManager.selectedposition. The list is also held by the fragment, so the two stay the
 	 // same object.
 	 DataManager.recipelist=recipelist;
-	   // With an empty list no adapter is set, so the freshly inflated ListView shows no rows and
-	   // only the dialog appears.
-	   if(recipelist.size()>0){
-	
-	Custom_Adapter adapter = new Custom_Adapter(context);
-    adapter.notifyDataSetChanged();
-    lvrecipe.setAdapter(adapter);
-	   }
-	   else{
+	   // The adapter reads recipelist directly, so it only has to be told the rows changed. An
+	   // empty list shows no rows; the dialog appears on the first read for this view, or when
+	   // the last favourite has just gone.
+	   adapter.notifyDataSetChanged();
+	   boolean firstRead=!listLoaded;
+	   listLoaded=true;
+	   if(recipelist.size()==0&&(firstRead||before>0)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		      builder.setMessage("No craft has been marked as favourite");
 		      builder.setCancelable(true);
@@ -140,22 +179,6 @@
 			   
 		   }
 	 
-	 // The listener is set in both branches, but with no adapter there are no rows, so it only
-	 // fires when the list is non-empty.
-	 lvrecipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				// The position indexes the list published in DataManager.recipelist, which
-				// RecipeDescription reads after this call.
-				DataManager.selectedposition=position;
-		    		Intent i=new Intent(getActivity(),RecipeDescription.class);
-		    		startActivity(i);		
-			}
-		});
-	 adddisplay();
-	 return rootView;
 	 }
 	/**
 	 * An inner adapter that reads the fragment's recipelist and context directly. getItem returns
@@ -253,9 +276,13 @@
 	 @Override
 		public void onResume() {
 		 super.onResume();
+		 // Favourites may have changed while another screen was in front, such as the recipe
+		 // opened from this list, so the table is read again each time.
+		 loadFavourites();
 		}
 	 /**
-	  * The ad is loaded after the list is set up. onDestroyView releases it.
+	  * The ad is loaded once the list view and its adapter are set up; the rows are filled on
+	  * resume. onDestroyView releases it.
 	  */
 	 public void adddisplay()
 		{
